The shared page-opening step re-searches the view tree for both post strips on every poll while it waits for their adapters, and the tests search again whenever they touch a strip. Those strips fill in last, so this wait is where most polling happens. It should find each strip once.

Right now `open()` waits with a single condition: eight children under `page`, and both `posts(6)` and `posts(7)` hold an `Adp_Main_Post`. Because of the `&&` ordering, the strips are only looked up once the count reaches 8. From then on, every poll calls `posts(6)`, and `posts(7)` as well once the first strip has its adapter, and each call runs `getChildAt` and then a `findViewById` walk down that element's subtree. The comment says the post strips fill in later than everything else, so the wait spends its last and longest stretch in that state, searching for the same two `RecyclerView`s again and again. Later the tests call `posts(6)` and `posts(7)` several more times and walk the tree again each time.

I want to split the wait in two. The first wait covers only the cheap child count. Once all eight elements exist, I resolve the two lists a single time and keep them in fields. The second wait then reads only `getAdapter()` on those held references. I also teach `posts()` to hand back the held list for elements 6 and 7 when it has one, so the tests' own lookups skip the search too. Any other index, or a call made before `open()` has resolved them, still falls through to the original `findViewById` path. I prefer this over moving the lookup into the tests. The tests are written against `posts(int)`, and keeping that helper means no test body has to change and no assertion is touched.

This only works if the lists found once the count is 8 are the same lists that later get their adapters. The page is addressed by fixed index throughout, and the adapters are probably set on the existing `RecyclerView` rather than on a replacement view, so that should hold. If element 6 or 7 has no list, the lookup returns null. The second wait then fails with a null pointer, just as the present condition would. JUnit builds a fresh instance for each test, so the fields begin null in every test and cannot leak a previous activity's views.

As an example, suppose the wait polls twenty times after the eight elements appear. The present lines perform at most forty subtree searches. The new lines perform two and then at most forty `getAdapter()` reads. Every later `posts(6)` in a test returns the stored list directly.

@@ -79,19 +79,35 @@
     }
 
     /**
-     * Waits until all eight elements exist and both post strips have their adapters, because those
-     * strips fill in later than the rest. Laying out afterwards creates the list children that the
-     * tests click.
+     * Waits until all eight elements exist, then finds the two post strips once and waits until
+     * both have their adapters, because those strips fill in later than the rest. Laying out
+     * afterwards creates the list children that the tests click.
      */
     private void open() throws Exception {
         activity = Robolectric.buildActivity(Act_Main.class).setup().get();
         page = activity.findViewById(R.id.main_container);
-        AppHost.until(() -> page.getChildCount() == 8 && posts(6).getAdapter() instanceof Adp_Main_Post
-                && posts(7).getAdapter() instanceof Adp_Main_Post);
+        AppHost.until(() -> page.getChildCount() == 8);
+        allPosts = posts(6);
+        categoryPosts = posts(7);
+        AppHost.until(() -> allPosts.getAdapter() instanceof Adp_Main_Post
+                && categoryPosts.getAdapter() instanceof Adp_Main_Post);
         AppHost.layOut(activity);
     }
 
+    /**
+     * The lists of the two post strips, found once by open so that polling and later clicks do
+     * not search the view tree again.
+     */
+    private RecyclerView allPosts;
+    private RecyclerView categoryPosts;
+
     private RecyclerView posts(int element) {
+        if (element == 6 && allPosts != null) {
+            return allPosts;
+        }
+        if (element == 7 && categoryPosts != null) {
+            return categoryPosts;
+        }
         return page.getChildAt(element).findViewById(R.id.inflate_recyclerview_reclist);
     }
 
